The booking screen does not hand its trip values to the two tabs reliably. If the launching screen stores a coordinate as a number rather than a string, that value is still treated as present but reaches the tabs as null instead of a usable value or an empty string. Both tabs also share one argument object, so anything one tab changes in its arguments shows up in the other. Every trip value should reach each tab as a non-null string, numeric coordinates should survive, and each tab should get its own independent arguments.

Today the activity reads six trip values from its launching intent in readIntentExtras. Each one is guarded by i.hasExtra(key) and then read with i.getStringExtra(key). The field comment promises that empty strings, not null, are the defaults, so that a defined value always reaches the fragments. That promise only holds when a key is missing altogether. hasExtra answers whether the key exists. getStringExtra answers whether the value stored under it is a String. Those are different questions.

If a caller stores a coordinate with putExtra(key, someDouble), hasExtra returns true. getStringExtra then fails the cast inside Bundle, logs a warning and returns null. So srcLat becomes null, and that null goes into the argument Bundle through putString. The same happens when a caller explicitly stores a null string. I know two screens launch this activity, SelectLocationBoxActivity and LocationMapActivity. Whether LocationMapActivity sends its coordinates as strings or as doubles still has to be checked. Either way, this class is meant to be the single point where the intent becomes a clean set of six strings, so it should not rely on every caller getting the type exactly right.

The second weakness is in onCreate. One Bundle is filled and then passed to setArguments on both fragments, and a comment says this is deliberate so both see identical arguments. Identical content is the right goal, but a shared instance is not needed for it. A Bundle is mutable. If either fragment puts a derived value into getArguments, or removes one, the other tab silently sees that change. When each fragment gets its own copy with the same content, both get identical arguments without that coupling.

My plan has three parts. First, I route every read through a small static helper, readExtra(Intent, String). It takes the intent's extras and returns an empty string when the extras are null, the key is absent, or the stored value is null. A String is returned as it is. A Number, which covers both double and float coordinates, is turned into text with String.valueOf. Any other type also falls back to an empty string. Passing an arbitrary Parcelable's toString to a fragment that expects a latitude would be worse than passing nothing.

Second, I move Bundle construction into buildTripArguments, which creates a new Bundle on every call. onCreate calls it once per fragment. Third, because the six key strings would otherwise be written out twice, I add public constants for them next to the fields. The constants keep their literal values, so callers that use literals today keep working and can move to the constants later if they want to.

I considered other ways to fix the sharing. Calling new Bundle(olaBundle) for the second fragment would be a smaller change, but it still leaves one fragment's arguments as the original and the other's as a copy, which reads oddly. A builder that both calls go through is clearer. For the type problem I considered switching to getDoubleExtra. That would break every caller that sends strings today, and SelectLocationBoxActivity sends four coordinate keys that already work, so accepting both forms is the compatible choice.

Some edge cases. A string value that is present but empty stays empty, just as before. An Integer or Long is also a Number, so it converts the same way. This is harmless and keeps the rule simple. Double.toString never uses locale-dependent separators, so 12.97 becomes "12.97" and not "12,97". A launch from SelectLocationBoxActivity sends no address keys, so srcAddress and destAddress still come out empty, and the existing comment about that stays true. getIntent() is not null for an activity started the normal way, and I do not add a guard for it.

Two examples. An intent where user_src_lat is the String "12.97" gives srcLat "12.97" under the present lines and under the new ones. An intent where user_src_lat was stored as the double 12.97 gives srcLat null today, because hasExtra is true and getStringExtra returns null. Under the new lines readExtra sees a Double and returns "12.97". For arguments: today, if the first fragment calls getArguments().putString("user_src_addr", "x"), the second fragment's getArguments() also holds "x". With one Bundle per fragment, the second still holds the original srcAddress.

Some comments need updating as well. The comment in readIntentExtras now describes readExtra instead of hasExtra. The onCreate comment about reading extras before filling "the Bundle below" becomes one about building the argument Bundles. The comment claiming the second fragment gets the same Bundle object goes away, replaced by a note that each fragment receives its own. The class header described one Bundle shared by both fragments, and I rewrite it to describe a fresh Bundle per fragment. Nothing else in onCreate changes: the tab titles, the adapter order, setAdapter before setupWithViewPager, and the back-arrow listener all stay exactly as they are.

A test should start the activity with a double-valued user_src_lat and check that the first fragment's argument under user_src_lat is "12.97". It should check that an explicitly null user_dest_lat arrives as "" rather than null. It should check that the two fragments' getArguments() return different instances with equal content. It should also check that a string-only launch, as SelectLocationBoxActivity does it, gives the same arguments as before, with empty addresses.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab pager for booking a ride. onCreate reads six trip strings from the launching
- * intent into fields, copies them into one argument Bundle, and attaches that Bundle to both the
- * Ola and the Uber fragment before adding them to the adapter. Tab titles come from string
+ * Shows a two-tab pager for booking a ride. onCreate reads six trip values from the launching
+ * intent into string fields, copies them into a fresh argument Bundle for each of the two
+ * fragments, and adds both fragments to the adapter. Tab titles come from string
  * resources. The back arrow delegates to onBackPressed.
  */
 package com.zennolor.arbohub.cab.ui;
@@ -29,19 +29,48 @@
      */
     String srcLat = "", srcLng = "", destLat = "", destLng = "", srcAddress = "", destAddress = "";
 
+    /** Keys shared by the launching intent extras and the fragment arguments. */
+    public static final String KEY_SRC_LAT = "user_src_lat";
+    public static final String KEY_SRC_LNG = "user_src_lng";
+    public static final String KEY_DEST_LAT = "user_dest_lat";
+    public static final String KEY_DEST_LNG = "user_dest_lng";
+    public static final String KEY_SRC_ADDR = "user_src_addr";
+    public static final String KEY_DEST_ADDR = "user_dest_addr";
+
     private void readIntentExtras() {
         Intent i = getIntent();
-        // Each field is guarded with hasExtra, so a missing key keeps it empty.
+        // Each field goes through readExtra, so a missing key, a null value or a value of an
+        // unsupported type keeps it empty.
         // SelectLocationBoxActivity sends the four coordinate keys but no address keys, so the two
         // address fields stay empty when launched from there.
-        srcLat = i.hasExtra("user_src_lat") ? i.getStringExtra("user_src_lat") : "";
-        srcLng = i.hasExtra("user_src_lng") ? i.getStringExtra("user_src_lng") : "";
+        srcLat = readExtra(i, KEY_SRC_LAT);
+        srcLng = readExtra(i, KEY_SRC_LNG);
 
-        destLat = i.hasExtra("user_dest_lat") ? i.getStringExtra("user_dest_lat") : "";
-        destLng = i.hasExtra("user_dest_lng") ? i.getStringExtra("user_dest_lng") : "";
+        destLat = readExtra(i, KEY_DEST_LAT);
+        destLng = readExtra(i, KEY_DEST_LNG);
 
-        srcAddress = i.hasExtra("user_src_addr") ? i.getStringExtra("user_src_addr") : "";
-        destAddress = i.hasExtra("user_dest_addr") ? i.getStringExtra("user_dest_addr") : "";
+        srcAddress = readExtra(i, KEY_SRC_ADDR);
+        destAddress = readExtra(i, KEY_DEST_ADDR);
+    }
+
+    /**
+     * Returns the extra stored under key as a string, never null. Strings are returned as they
+     * are, numbers (such as a coordinate put as a double) are converted with String.valueOf, and
+     * anything else, including an absent key or a null value, gives an empty string.
+     */
+    private static String readExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
@@ -60,7 +89,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         binding = DataBindingUtil.setContentView(BookCabActivity.this, R.layout.activity_book_cab);
-        // Extras must be read before the Bundle below is filled, otherwise the fragments would
+        // Extras must be read before the argument Bundles are built, otherwise the fragments would
         // receive only the empty defaults.
         readIntentExtras();
         findViewById(R.id.iv_back_arrow).setOnClickListener(this);
@@ -68,19 +97,10 @@
         OlaFragment olaFragment = new OlaFragment();
 
         // Keys mirror the intent extra names. All six are always present, possibly as empty
-        // strings.
-        Bundle olaBundle = new Bundle();
-        olaBundle.putString("user_src_lat", srcLat);
-        olaBundle.putString("user_src_lng", srcLng);
-        olaBundle.putString("user_dest_lat", destLat);
-        olaBundle.putString("user_dest_lng", destLng);
-        olaBundle.putString("user_src_addr", srcAddress);
-        olaBundle.putString("user_dest_addr", destAddress);
-        olaFragment.setArguments(olaBundle);
+        // strings. Each fragment receives its own Bundle with identical contents.
+        olaFragment.setArguments(buildTripArguments());
         UberFragment uberFragment = new UberFragment();
-        // The Uber fragment is given the same Bundle object as the Ola fragment, so both see
-        // identical arguments.
-        uberFragment.setArguments(olaBundle);
+        uberFragment.setArguments(buildTripArguments());
 
         pagerAdapter.addFragment(olaFragment, getResources().getString(R.string.ola_tag));
         pagerAdapter.addFragment(uberFragment, getResources().getString(R.string.uber_tag));
@@ -90,6 +110,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Builds a new argument Bundle holding the six trip values. A fresh instance is returned on
+     * every call, so a fragment that changes its arguments does not affect the other tab.
+     */
+    private Bundle buildTripArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_SRC_LAT, srcLat);
+        args.putString(KEY_SRC_LNG, srcLng);
+        args.putString(KEY_DEST_LAT, destLat);
+        args.putString(KEY_DEST_LNG, destLng);
+        args.putString(KEY_SRC_ADDR, srcAddress);
+        args.putString(KEY_DEST_ADDR, destAddress);
+        return args;
+    }
+
     @Override
     public void retryNetwork(String tag) {
 
